Adding or changing a bottom tab in MainMenuItem means keeping three places in step: the enum constant, its TYPE_ number and a matching switch case in the constructor. If the case is missing or the numbers disagree, the code still compiles, and the tab ends up with a null title, null icons and null skin keys. Each tab should be described completely in one place, and an incomplete description should fail to compile. The six existing tabs must keep their order, type numbers, fragment tags, titles, default icons and skin keys, and callers should need no changes.

A tab is currently defined in pieces. The constant carries only a number and, except for PUBLISH, a fragment tag. Everything else that makes it a tab (title, normal icon, animated icon and the two skin keys) sits in a switch inside the constructor, chosen by that number. To learn what MINE looks like, I have to go from the literal 5 to TYPE_MINE and then to the case that mentions it.

The real weakness is that nothing ties these pieces together. The switch has no default branch, and its own comment admits that a type with no matching case leaves the title, the icons and both skin keys null. The fields are not final, so the compiler has no objection to a constructor path that never assigns them. The constants also repeat the numbers as bare literals instead of using the TYPE_ fields, so the two sets can drift apart unnoticed.

Suppose someone adds a seventh constant with type 7 and a tag but forgets the case. Under the present lines the enum initializes without complaint, getTitle() returns null, and the default icons are null as well. The view passes getIconNormal() to setImageDrawable and getTitle() to setText, so the probable result is a blank tab rather than an error pointing at the mistake. Once the constructors demand every part, that same constant does not compile until its title, icons and keys are supplied.

The remedy is to let each constant state its whole definition as constructor arguments and drop the switch. An enum suits this well: the set of tabs is fixed, each tab has the same handful of attributes, and a constructor signature is the natural place to say which of them are mandatory. The constructor body then only assigns fields and loads two drawables, with no branching on type.

A smaller fix would be a default branch that throws. It would expose a forgotten case, but only at run time, during class initialization, where it would surface as an initializer error on whatever screen touches the enum first. It would also leave the definition split. A check made by the compiler is earlier and cheaper, so I prefer it.

Titles need some care because they come in two forms. HOME, COLLECTION and HOMECARTOON read theirs from string resources, while COMMUNITY, PUBLISH and MINE use literal text. Moving the literals into resources would mean touching other files and could change what is displayed, so I keep both forms. One constructor takes the title as a String; the other takes a string resource id, resolves it through AppGlobals.appContext and delegates. The third argument is an int in one and a String in the other, so the compiler picks the right overload without ambiguity.

I also want the type numbers written only once. The constants can use the TYPE_ fields, but those are declared further down, and Java rejects a simple-name forward reference there. A qualified name such as MainMenuItem.TYPE_HOME is allowed, and because the fields are compile-time constants the value is already 1 when HOME is constructed. The comment on the TYPE_ fields should explain this, otherwise someone will shorten the names and be puzzled by the compile error. That comment also has to stop saying the values drive a switch.

Take MINE as a worked example. Today it is built with 5 and "mineFragment"; the switch reaches the TYPE_MINE case and sets the title to "我的", the normal icon from tab_ic_mine_n, the animated icon from anim_main_menu_mine, and the keys home_bottombar_mine_selected and home_bottombar_mine_unselected. In the new form the constant passes those same values and the constructor stores them, so the resulting object is the same. HOME likewise still gets type 1 and the title behind tab_home_bottom_label_text1, now resolved in the delegating constructor.

PUBLISH is the odd one. It uses a one-argument constructor whose only purpose is to supply an empty tag. That shortcut has no place once every constant lists all its parts, so PUBLISH passes "" itself. It also loads tab_ic_release for both states, and the remark about when that tab animates should travel with it to the constant, since that is now where the two resources are chosen. The resource is still loaded twice, as it is now, so PUBLISH keeps two separate lookups.

Some of the skin keys look crossed: COMMUNITY uses the publish keys, the same pair PUBLISH has, and HOME uses the community keys. I can't tell from this code whether that is deliberate, and published skins probably depend on it, so I carry the keys over exactly. Setting them beside the constant names at least makes the mapping easy to notice.

All six key pairs share a prefix and differ only in the _selected or _unselected ending, so passing just the prefix and building the keys is tempting. I decide against it. Full keys can be found with a plain text search, and a future tab is not forced into the pattern. The cost is two neighbouring String parameters that could be swapped, so I keep one consistent order: normal icon before animated icon, and unselected key before selected key.

Making the type, tag, title, default icons and keys final completes the guarantee. Any later constructor that forgets one of them is rejected. The skin drawables and the isUseSkin flag must stay mutable, because useSkinIcon and useDefaultIcon change that state while the app runs. Calling the getDrawable helper from the constructor body remains legal with final fields.

Initialization timing does not move. The enum still reads resources when the class initializes, so AppGlobals.appContext must still be set beforehand, and a failing getString still propagates, because neither constructor wraps it in a try. Within each constant the title is resolved first, then the normal icon, then the animated one, matching the present order. The constants also keep their declaration order, so ordinals and values() are unaffected. The comment on initialization stays accurate with a small rewording, and the file header has to stop saying that everything is derived from the type.

A test should pin the table: for each of the six items, its type from 1 to 6, its tag (empty for PUBLISH), its title, and the skin keys requested when useSkinIcon is given a stub skin. The type numbers deserve explicit literals in that test, because MainMenuHelper compares getType() with 4 and 5 directly. The missing-definition case needs no test, as such a constant cannot be compiled.

@@ -1,7 +1,7 @@
 /*
- * Defines the bottom tab bar entries. Each constant fixes a numeric type and a fragment tag, and
- * its constructor resolves the title, the default normal and animated icons, and the two skin keys
- * from the type. The getters return the skin or the default drawable depending on isUseSkin, which
+ * Defines the bottom tab bar entries. Each constant declares its whole tab: numeric type, fragment
+ * tag, title, normal and animated icon resources, and the two skin keys. The constructors load the
+ * default icons. The getters return the skin or the default drawable depending on isUseSkin, which
  * useSkinIcon sets after loading skin drawables and useDefaultIcon clears. Enum constants are
  * single instances, so this icon state is shared by every view showing the same item.
  */
@@ -15,15 +15,30 @@
 import com.iqiyi.acg.runtime.skin.base.PrioritySkin;
 
 public enum MainMenuItem {
-    HOME(1, "homeFragment"),
-    COMMUNITY(2, "communityFragment"),
-    PUBLISH(3),
-    COLLECTION(4, "followFragment"),
-    MINE(5, "mineFragment"),
-    HOMECARTOON(6, "homeCartoonFragment");
+    HOME(MainMenuItem.TYPE_HOME, "homeFragment", R.string.tab_home_bottom_label_text1,
+            R.drawable.tab_ic_shelf_n, R.drawable.anim_main_menu_home,
+            "home_bottombar_community_unselected", "home_bottombar_community_selected"),
+    COMMUNITY(MainMenuItem.TYPE_COMM, "communityFragment", "视频",
+            R.drawable.tab_ic_cmun_n, R.drawable.anim_main_menu_comu,
+            "home_bottombar_publish_unselected", "home_bottombar_publish_selected"),
+    // PUBLISH has an empty tag. The same drawable is loaded for both states, so the publish tab
+    // animates only if that resource is itself an AnimationDrawable.
+    PUBLISH(MainMenuItem.TYPE_PUBLISH, "", "发布",
+            R.drawable.tab_ic_release, R.drawable.tab_ic_release,
+            "home_bottombar_publish_unselected", "home_bottombar_publish_selected"),
+    COLLECTION(MainMenuItem.TYPE_COLL, "followFragment", R.string.tab_description_collect,
+            R.drawable.tab_ic_collect_n, R.drawable.anim_main_menu_collection,
+            "home_bottombar_follow_unselected", "home_bottombar_follow_selected"),
+    MINE(MainMenuItem.TYPE_MINE, "mineFragment", "我的",
+            R.drawable.tab_ic_mine_n, R.drawable.anim_main_menu_mine,
+            "home_bottombar_mine_unselected", "home_bottombar_mine_selected"),
+    HOMECARTOON(MainMenuItem.TYPE_HOME_CARTOON, "homeCartoonFragment", R.string.tab_home_bottom_label_text2,
+            R.drawable.tab_ic_animation_n, R.drawable.anim_main_menu_cartoon,
+            "home_bottombar_main_unselected", "home_bottombar_main_selected");
 
     /**
-     * These values match the numbers given to the constants and drive the constructor's switch.
+     * The type numbers of the constants above, which must use the qualified names because a simple
+     * name would be an illegal forward reference.
      */
     public static final int TYPE_HOME = 1;
     public static final int TYPE_COMM = 2;
@@ -33,16 +48,16 @@
 
     public static final int TYPE_HOME_CARTOON = 6;
 
-    private int type;
-    private Drawable iconAnimDefault;
-    private Drawable iconNormalDefault;
+    private final int type;
+    private final Drawable iconAnimDefault;
+    private final Drawable iconNormalDefault;
     private Drawable iconAnimSkin;
     private Drawable iconNormalSkin;
-    private String title;
-    private String tag;
+    private final String title;
+    private final String tag;
     private boolean isUseSkin;
-    private String mSkinIconUnselectedKey;
-    private String mSkinIconSelectedKey;
+    private final String mSkinIconUnselectedKey;
+    private final String mSkinIconSelectedKey;
 
     /**
      * Returns null instead of throwing when the resource lookup fails, and logs the exception.
@@ -58,73 +73,27 @@
     }
 
     /**
-     * Used only by PUBLISH, which gets an empty tag.
+     * For tabs whose title is a string resource; the getString call sits outside any try block.
      */
-    MainMenuItem(int type) {
-        this(type, "");
+    MainMenuItem(int type, String tag, int titleRes, int iconNormalRes, int iconAnimRes,
+                 String skinIconUnselectedKey, String skinIconSelectedKey) {
+        this(type, tag, AppGlobals.appContext.getResources().getString(titleRes),
+                iconNormalRes, iconAnimRes, skinIconUnselectedKey, skinIconSelectedKey);
     }
 
     /**
      * Runs when the enum class initializes, so AppGlobals.appContext must be set before
-     * MainMenuItem is first used; the getString calls sit outside any try block.
+     * MainMenuItem is first used.
      */
-    MainMenuItem(int type, String tag) {
+    MainMenuItem(int type, String tag, String title, int iconNormalRes, int iconAnimRes,
+                 String skinIconUnselectedKey, String skinIconSelectedKey) {
         this.type = type;
         this.tag = tag;
-
-        // A type with no matching case leaves the title, the icons and both skin keys null.
-        switch (type) {
-            case TYPE_COMM:
-                title = "视频";
-                iconNormalDefault = getDrawable(R.drawable.tab_ic_cmun_n);
-                iconAnimDefault = getDrawable(R.drawable.anim_main_menu_comu);
-
-                mSkinIconSelectedKey = "home_bottombar_publish_selected";
-                mSkinIconUnselectedKey = "home_bottombar_publish_unselected";
-                break;
-            case TYPE_COLL:
-                title = AppGlobals.appContext.getResources().getString(R.string.tab_description_collect);
-                iconNormalDefault = getDrawable(R.drawable.tab_ic_collect_n);
-                iconAnimDefault = getDrawable(R.drawable.anim_main_menu_collection);
-
-                mSkinIconSelectedKey = "home_bottombar_follow_selected";
-                mSkinIconUnselectedKey = "home_bottombar_follow_unselected";
-                break;
-            case TYPE_MINE:
-                title = "我的";
-                iconNormalDefault = getDrawable(R.drawable.tab_ic_mine_n);
-                iconAnimDefault = getDrawable(R.drawable.anim_main_menu_mine);
-
-                mSkinIconSelectedKey = "home_bottombar_mine_selected";
-                mSkinIconUnselectedKey = "home_bottombar_mine_unselected";
-                break;
-            case TYPE_PUBLISH:
-                title = "发布";
-                // The same drawable is loaded for both states, so the publish tab animates only if
-                // that resource is itself an AnimationDrawable.
-                iconNormalDefault = getDrawable(R.drawable.tab_ic_release);
-                iconAnimDefault = getDrawable(R.drawable.tab_ic_release);
-
-                mSkinIconSelectedKey = "home_bottombar_publish_selected";
-                mSkinIconUnselectedKey = "home_bottombar_publish_unselected";
-                break;
-            case TYPE_HOME:
-                title = AppGlobals.appContext.getResources().getString(R.string.tab_home_bottom_label_text1);
-                iconNormalDefault = getDrawable(R.drawable.tab_ic_shelf_n);
-                iconAnimDefault = getDrawable(R.drawable.anim_main_menu_home);
-
-                mSkinIconSelectedKey = "home_bottombar_community_selected";
-                mSkinIconUnselectedKey = "home_bottombar_community_unselected";
-                break;
-            case TYPE_HOME_CARTOON:
-                title = AppGlobals.appContext.getResources().getString(R.string.tab_home_bottom_label_text2);
-                iconNormalDefault = getDrawable(R.drawable.tab_ic_animation_n);
-                iconAnimDefault = getDrawable(R.drawable.anim_main_menu_cartoon);
-
-                mSkinIconSelectedKey = "home_bottombar_main_selected";
-                mSkinIconUnselectedKey = "home_bottombar_main_unselected";
-                break;
-        }
+        this.title = title;
+        this.iconNormalDefault = getDrawable(iconNormalRes);
+        this.iconAnimDefault = getDrawable(iconAnimRes);
+        this.mSkinIconUnselectedKey = skinIconUnselectedKey;
+        this.mSkinIconSelectedKey = skinIconSelectedKey;
     }
 
     /**
